Settings made on the Google map before the SDK has delivered it are silently lost. Turning off the compass or a gesture, showing the zoom controls, enabling my-location or positioning the camera too early does nothing, and the caller is never told. These early calls should take effect once the map arrives, in the order they were made and before the initialized action runs, so that action has the last word. An early camera position may be placed without animation. One early setting that fails should be logged without blocking the others, and destroying the view should discard whatever is still waiting.

The map is delivered asynchronously, so there is a stretch of time in which the adapter exists and can be called while both map and uiSettings are still null. In that stretch every setter I am looking at tests its field for null and, finding it null, falls through without doing anything. There is no return value, no log line and no exception, so the caller has no way of learning that the request went nowhere.

Take setCompassEnabled(false) called right after construction. Today uiSettings is null, the body is skipped, and when initMap later stores the real settings object nobody remembers that the compass was meant to be off. The SDK's own default stands. With the change, the same call is kept, and initMap carries it out against the real settings object, so the compass ends up off. Called after the map has arrived, the setter acts at once, as it does now.

The initialized action is the one safe place to configure the map at present, since initMap runs it after map and uiSettings are set. That is a fair contract, but the setters do nothing to enforce it or even hint at it. A caller who configures the map in straight-line code loses the settings purely because of timing, and that kind of fault is hard to notice and harder to trace.

My first idea is a nullable field per setting, copied onto the map in initMap. I reject it because the settings are not independent. setGesturesAll overlaps with the rotate, scroll, tilt and zoom setters, so the result depends on which came last. With setGesturesAll(false) followed by setGesturesZoom(true), the caller wants zoom only; the reverse order asks for everything off. Separate fields lose that order, while a list of held calls replayed first to last keeps it with no special rules.

So the setters go through one small method that runs the operation straight away when the map is there and otherwise puts it on the list. I test map alone, because initMap assigns uiSettings immediately after map, and both happen before anything is replayed. Once map is set, a setter called from within a replayed operation or from the initialized action also runs directly instead of joining the list.

The place of the replay inside initMap matters on both sides. It comes after bindMapListeners, so that a replayed camera move happens with the camera listener already bound. It comes before the initialized action, because that action is the most deliberate configuration a caller gives. If an early call disables scrolling and the action enables it, scrolling should end up enabled.

The camera needs more care than the switches. animateCamera starts from map.getCameraPosition() and overrides only the fields that were given, with -9999 marking an absent value. That starting position does not exist before the map does, so the final position can only be built at replay time. The values on the update object, on the other hand, I read when the call is made. The update probably can be altered after it is passed in, and a later alteration should not leak into a request already made.

Replaying early camera requests through map.animateCamera would introduce a fault of its own. Suppose a caller asks for point A at zoom 15 and then for point B with no zoom, both before the map arrives. Replayed as animations back to back, the second would be built from a camera that has not yet moved, so it would take the map's starting zoom and displace the first. Replayed with moveCamera, the first lands immediately, the second reads zoom 15 from the current position, and the camera ends at B with zoom 15.

Using moveCamera for held requests means their duration is ignored. I think that is right: the map has only just appeared, and a viewer gains nothing from watching it slide to the place it was meant to open at. Requests made while the map is present still animate, still with the duration raised to at least 1 ms. The rule on tilt carries over too, so an update with a tilt of 120 keeps the current tilt on both paths.

Enabling my-location is the one held call likely to throw, because the SDK refuses it when the location permission is missing. Today an early call without permission does nothing at all; replayed plainly, it would raise an exception inside initMap, skip the remaining settings and prevent the initialized action from running. I therefore catch and log each held operation separately with Logger.logException. A direct call on a ready map is not wrapped, so there the exception reaches the caller exactly as before.

The body of setMyLocationEnabled otherwise stays as it is. The check for going from off to on, and the new GoogleLocationSource created at that moment, simply happen at replay if the call came early. An early enable followed by an early disable turns the layer on and off again in sequence, which leaves the same state as making the two calls on a live map.

Destroying the view is the last case. If the host goes away before the map arrives, the held operations should not survive it, particularly one that would switch on location tracking for a dead view. Clearing the list in onDestroy next to the other resets covers that and also lets go of anything the operations capture. During replay I copy the list and empty it first, so no operation can run twice.

From the outside nothing changes shape. The application code constructs the adapter from a context alone, and a test reads its map field directly; both keep working, since the constructor is untouched and map is still a public field that is null until delivery. Two comments do become untrue: the one on map claiming that every user of it checks for null first, and the opening description saying that most methods simply return early. Both need rewording, as does the note on ordering above initMap.

A test should pin down the early path with a map delivered on demand. A compass setting made before delivery must reach the settings object, setGesturesAll(false) followed by setGesturesZoom(true) must arrive in that order, and the initialized action must come after both. For the camera, the A-then-B case should end at B with zoom 15. An early my-location call that throws should still let later settings and the action run, and nothing should be replayed when onDestroy precedes delivery.

@@ -2,10 +2,11 @@
  * Implements MapView2 on top of the Google Maps SDK MapView, converting between the app's
  * coordinate, camera and overlay models and SDK types through CoordinateConverter and wrapper
  * classes. attach creates the view, requests the GoogleMap asynchronously and registers the
- * adapter as a lifecycle observer. Until that callback runs initMap, map and uiSettings are null,
- * and most methods return early or return null. bindMapListeners sends SDK camera, load, click and
- * marker events to the listeners the caller has set; the camera handler also caps zoom and
- * rebuilds the cached projection.
+ * adapter as a lifecycle observer. Until that callback runs initMap, map and uiSettings are null:
+ * map settings and camera moves are held and applied by initMap, while the other methods that need
+ * the map return early or return null. bindMapListeners sends SDK camera, load, click and marker
+ * events to the listeners the caller has set; the camera handler also caps zoom and rebuilds the
+ * cached projection.
  */
 package com.dalterex.app.core.libs.map.adapter.google;
 
@@ -36,6 +37,7 @@
 import com.dalterex.app.core.libs.map.model.MapViewType;
 import com.dalterex.app.core.libs.maps.modle.MapType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -104,11 +106,17 @@
 
   public UiSettings uiSettings;
   /**
-   * Null until the getMapAsync callback from attach delivers the map. Every method that uses it
-   * checks for null first, except bindMapListeners, which runs only from initMap after map is set.
+   * Null until the getMapAsync callback from attach delivers the map. Methods that use it check for
+   * null first, except bindMapListeners and the operations passed to whenMapReady or held in
+   * pendingSettings, which run only after map is set.
    */
   @Nullable
   public GoogleMap map;
+  /**
+   * Settings and camera moves requested before the map was delivered, in call order. The order
+   * matters because some of them overlap, such as setGesturesAll and setGesturesZoom.
+   */
+  private final List<Runnable> pendingSettings = new ArrayList<>();
   public MapStatusListener statusListener;
   public MapClickListener mapClickListener;
   /**
@@ -222,14 +230,43 @@
 
   /**
    * Order matters: map and uiSettings are stored and the listeners bound before the initialized
-   * action runs, so the action can call setters and add overlays.
+   * action runs, so the action can call setters and add overlays. Held settings are applied before
+   * the action, so whatever the action sets wins over them.
    */
   private void initMap(Action action, GoogleMap map) {
     this.map = map;
     this.uiSettings = map.getUiSettings();
     bindMapListeners();
+    applyPendingSettings();
     if (action != null) {
       action.invoke();
+    }
+  }
+
+  /**
+   * Runs the setting now if the map is available, otherwise holds it until initMap.
+   */
+  private void whenMapReady(Runnable setting) {
+    if (map != null) {
+      setting.run();
+    } else {
+      pendingSettings.add(setting);
+    }
+  }
+
+  /**
+   * Applies the held settings in call order. A setting that fails, for example my-location without
+   * the permission, is logged so that the others and the initialized action still run.
+   */
+  private void applyPendingSettings() {
+    List<Runnable> settings = new ArrayList<>(pendingSettings);
+    pendingSettings.clear();
+    for (Runnable setting : settings) {
+      try {
+        setting.run();
+      } catch (Exception e) {
+        Logger.logException(TAG, e);
+      }
     }
   }
 
@@ -276,7 +313,7 @@
   @SuppressLint("MissingPermission")
   @Override
   public void setMyLocationEnabled(boolean enabled) {
-    if (map != null) {
+    whenMapReady(() -> {
       // A new custom location source is installed only when the layer goes from off to on, so
       // repeated enable calls keep the existing source; disabling leaves the source set.
       if (!map.isMyLocationEnabled() && enabled) {
@@ -284,56 +321,42 @@
         map.setLocationSource(locationSource);
       }
       map.setMyLocationEnabled(enabled);
-    }
+    });
   }
 
   @Override
   public void setCompassEnabled(boolean enabled) {
-    if (uiSettings != null) {
-      uiSettings.setCompassEnabled(enabled);
-    }
+    whenMapReady(() -> uiSettings.setCompassEnabled(enabled));
   }
 
   @Override
   public void setZoomControlsEnabled(boolean enabled) {
-    if (uiSettings != null) {
-      uiSettings.setZoomControlsEnabled(enabled);
-    }
+    whenMapReady(() -> uiSettings.setZoomControlsEnabled(enabled));
   }
 
   @Override
   public void setGesturesAll(boolean enabled) {
-    if (uiSettings != null) {
-      uiSettings.setAllGesturesEnabled(enabled);
-    }
+    whenMapReady(() -> uiSettings.setAllGesturesEnabled(enabled));
   }
 
   @Override
   public void setGesturesRotate(boolean enabled) {
-    if (uiSettings != null) {
-      uiSettings.setRotateGesturesEnabled(enabled);
-    }
+    whenMapReady(() -> uiSettings.setRotateGesturesEnabled(enabled));
   }
 
   @Override
   public void setGesturesScroll(boolean enabled) {
-    if (uiSettings != null) {
-      uiSettings.setScrollGesturesEnabled(enabled);
-    }
+    whenMapReady(() -> uiSettings.setScrollGesturesEnabled(enabled));
   }
 
   @Override
   public void setGesturesOverlooking(boolean enabled) {
-    if (uiSettings != null) {
-      uiSettings.setTiltGesturesEnabled(enabled);
-    }
+    whenMapReady(() -> uiSettings.setTiltGesturesEnabled(enabled));
   }
 
   @Override
   public void setGesturesZoom(boolean enabled) {
-    if (uiSettings != null) {
-      uiSettings.setZoomGesturesEnabled(enabled);
-    }
+    whenMapReady(() -> uiSettings.setZoomGesturesEnabled(enabled));
   }
 
   @Override
@@ -357,28 +380,44 @@
 
   @Override
   public void animateCamera(CameraUpdate update, int duration) {
-    if (update == null || update.getTarget() == null || map == null) {
+    if (update == null || update.getTarget() == null) {
       return;
     }
-    // Starts from the current camera, so any field the update leaves unset keeps its current
-    // value; only the target is mandatory.
+    // Read now, so that changing the update later does not affect a held move.
+    LatLng target = CoordinateConverter.toGoogle(update.getTarget());
+    float zoom = update.getZoom();
+    float bearing = update.getBearing();
+    float tilt = update.getTilt();
+    if (map == null) {
+      // Held moves are placed without animation, so that each one starts from where the previous
+      // one ended.
+      pendingSettings.add(() -> map.moveCamera(buildCameraUpdate(target, zoom, bearing, tilt)));
+      return;
+    }
+    // A duration of 0 or below is raised to 1 ms.
+    map.animateCamera(buildCameraUpdate(target, zoom, bearing, tilt), Math.max(duration, 1), null);
+  }
+
+  /**
+   * Starts from the current camera, so any field left unset keeps its current value; only the
+   * target is mandatory. Must run after map is set.
+   */
+  private com.google.android.gms.maps.CameraUpdate buildCameraUpdate(LatLng target, float zoom, float bearing, float tilt) {
     CameraPosition.Builder builder = new CameraPosition.Builder(map.getCameraPosition());
-    builder.target(CoordinateConverter.toGoogle(update.getTarget()));
+    builder.target(target);
     // -9999 marks a value that was not set
-    if (update.getZoom() != -9999.0F) {
-      builder.zoom(update.getZoom());
-    }
-    if (update.getBearing() != -9999.0F) {
-      builder.bearing(update.getBearing());
+    if (zoom != -9999.0F) {
+      builder.zoom(zoom);
+    }
+    if (bearing != -9999.0F) {
+      builder.bearing(bearing);
     }
     // Tilt is applied only between 0 and 90 degrees; for example, a tilt of 120 is dropped and the
     // current tilt is kept.
-    if (update.getTilt() != -9999.0F && 0f <= update.getTilt() && update.getTilt() <= 90f) {
-      builder.tilt(update.getTilt());
-    }
-    com.google.android.gms.maps.CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
-    // A duration of 0 or below is raised to 1 ms.
-    map.animateCamera(cameraUpdate, Math.max(duration, 1), null);
+    if (tilt != -9999.0F && 0f <= tilt && tilt <= 90f) {
+      builder.tilt(tilt);
+    }
+    return CameraUpdateFactory.newCameraPosition(builder.build());
   }
 
   @Override
@@ -592,5 +631,7 @@
     mapClickListener = null;
     statusListener = null;
     locationSource = null;
+    // If the map has not arrived yet, settings still held must not be applied to a destroyed view.
+    pendingSettings.clear();
   }
 }
